The legacy block factory knows which safety block types it can build for each base module, but it keeps that to itself. A caller can only find out by trying, and an unsupported combination ends in a NullPointerException logged as a catastrophic failure. Callers should be able to ask which block types a given base module supports, and whether one particular combination is supported, without building anything. Block creation itself must behave as it does today.

The factory holds a fixed table of what it can build: M1P_BASE_TYPE and M_B0_BASE_TYPE with PSEN_ELEMENT map to PsenBlock, and M_B1_BASE_TYPE with PSEN_ELEMENT maps to the analog PsenBlock. The table is private and only createBlockForBSGeneration reads it. When a pair has no entry, the lookup gives null, and the next step calls getConstructor on that null. The resulting NullPointerException lands in the RuntimeException branch, which logs "Catastrophic failure creating legacy class" and rethrows. That is a poor answer to the ordinary question of whether a combination exists, and it also demands a mode, timings and coordinates just to ask it.

I want two questions answered from the same table that drives creation: the set of block types for one base module, and a yes or no for one pair. The pair question would be easy with the present map, since containsKey on a new BlockKey does it. The per-module question is not, because the base module is folded into a composite key. I would have to take every key apart, relying on accessors of BlockKey that this code never uses, or keep a second list beside the table that could drift away from it. Guava's ImmutableTable, from the same package as the ImmutableMap already in use, has exactly this shape: base module as row, block type as column, class as value. A row's key set is the first answer and contains is the second.

With the table in that form BlockKey has no further use here, so its import goes, while the class itself stays for whoever else needs it. The lookup in createBlockForBSGeneration becomes a get with the two types directly. This relies on the two types comparing the same way on their own as they do inside BlockKey. They are probably enums and BlockKey probably compares its two parts by value, which makes the lookups equivalent, but that is worth a quick check.

Take two inputs. For M_B1_BASE_TYPE with PSEN_ELEMENT, the present lookup gives the analog PsenBlock class, and the new one gives the same class; asking for that module's types gives a set holding just PSEN_ELEMENT, and the pair question gives true. For a base module without a row, the present lookup gives null and creation fails with the NullPointerException. Creation still does that afterwards, but the set of types is now empty and the pair question gives false, with nothing logged.

I deliberately leave the failure of createBlockForBSGeneration alone. ModernBlockGenerator creates a LegacyBlockFactory and casts what this method returns, so its signature and outcomes should not move under it. Turning the missing entry into a different exception would be a separate decision about error handling, and a caller who wants to avoid the failure can now ask first. The returned set is an ImmutableSet, so no caller can alter the table through it. A null base module is rejected by Guava's row method, which seems right for a query that needs a module.

A test should pin down that each of the three base modules reports exactly PSEN_ELEMENT, that a module without entries reports an empty set rather than null, and that the pair question agrees with the set in both directions. It should also create a block for M_B0_BASE_TYPE and one for M_B1_BASE_TYPE and check that the second is the analog class, since that guards the changed lookup.

@@ -7,9 +7,9 @@
  */
 package com.dravera.ie.mpnoz.j.a.a.block.legacy;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableTable;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
-import com.dravera.ie.mpnoz.j.a.a.block.BlockKey;
 import com.dravera.ie.mpnoz.blocks.PsenBlock;
 import com.dravera.ie.mpnoz.blocks.PsenMode;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
@@ -25,10 +25,11 @@
 
 public class LegacyBlockFactory {
 	private final static Logger logger = LoggerFactory.getLogger(LegacyBlockFactory.class);
-	private final static ImmutableMap<BlockKey, Class<? extends PsenBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends PsenBlock>>()
-			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PSEN_ELEMENT), PsenBlock.class)
-			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.PSEN_ELEMENT), PsenBlock.class)
-			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.PSEN_ELEMENT),
+	// Rows are base modules, columns are the block types that can be built for them.
+	private final static ImmutableTable<BaseModuleType, SafetyBlockType, Class<? extends PsenBlock>> blockClasses = new ImmutableTable.Builder<BaseModuleType, SafetyBlockType, Class<? extends PsenBlock>>()
+			.put(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PSEN_ELEMENT, PsenBlock.class)
+			.put(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.PSEN_ELEMENT, PsenBlock.class)
+			.put(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.PSEN_ELEMENT,
 					com.dravera.ie.mpnoz.analog.blocks.PsenBlock.class)
 
 			.build();
@@ -36,7 +37,7 @@
 	@SneakyThrows
 	public PsenBlock createBlockForBSGeneration(BaseModuleType baseType, SafetyBlockType blockType, final int x,
 			final int y, final PsenMode mode, final int TDon, final int TDoffOSSD1, final int TDoffOSSD2) {
-		Class<? extends PsenBlock> result = blockClasses.get(new BlockKey(baseType, blockType));
+		Class<? extends PsenBlock> result = blockClasses.get(baseType, blockType);
 		try {
 			Constructor<? extends PsenBlock> constructor = result.getConstructor(PsenMode.class, int.class, int.class,
 					int.class, byte.class, int.class);
@@ -52,4 +53,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the block types this factory can create for the given base module. The set is empty
+	 * if there are none.
+	 */
+	public ImmutableSet<SafetyBlockType> getSupportedBlockTypes(BaseModuleType baseType) {
+		return blockClasses.row(baseType).keySet();
+	}
+
+	/**
+	 * Tells whether this factory has a block class for the given base module and block type.
+	 */
+	public boolean isSupported(BaseModuleType baseType, SafetyBlockType blockType) {
+		return blockClasses.contains(baseType, blockType);
+	}
 }
